The player always waits a fixed 3 seconds before reopening a stream that ended or failed, and this retry cannot be turned off. Some screens need a different pause, and some want a dead stream to stay stopped. The retry delay should be configurable, with a way to disable retries entirely.

When the handler receives MediaPlayer.MSG_END or MediaPlayer.MSG_FAIL, it calls stop() and then always calls handler.sendEmptyMessageDelayed(CUSTOM_MSG_RETRY, 3000). CUSTOM_MSG_RETRY runs playOrStop(), which reopens the stream if playing and url still allow it. Because each new failure schedules another retry, an unreachable camera is reopened every 3000 ms for as long as the view lives. Besides release() clearing the queue, only playing turning false or url becoming null stops this, since the retry's play() then returns without opening. The delay is a literal, so a caller can neither shorten it, lengthen it, nor switch it off.

I want a setter next to setPlaying and setUrl, backed by a field that defaults to 3000, so behaviour stays the same unless someone asks otherwise. A negative value means "do not retry". A separate boolean would also work, but it would need a second setter and a second prop for something a single number already expresses. With the default kept at 3000, the view manager and the existing test, which only pass url and playing, see no difference. Exposing the option as a React prop would probably be a follow-up in the view manager.

One edge case is a retry that is already queued when retries are turned off. Without extra handling, that message would still fire and reopen the stream once. So when the new value is negative, the setter also calls handler.removeMessages(CUSTOM_MSG_RETRY). If the delay merely changes to another non-negative value, a queued retry keeps its old timing, and the new delay applies from the next failure onward. A delay of 0 is allowed and means "retry on the next loop". The header comment and the comment in the failure case both state 3 seconds, so they need to say that this is now the default.

For example, with nothing set, an MSG_FAIL still queues RETRY after 3000 ms. After setRetryDelay(10000), the same failure queues RETRY after 10000 ms. After setRetryDelay(-1), the failure only calls stop() and nothing is queued, so the view stays closed until url or playing changes. A test should pin down that a failure queues no retry when the delay is negative, and that turning retries off drops one that is already pending.

@@ -5,7 +5,7 @@
  * is closed. One Handler runs the whole sequence: the player's open message adds a hidden
  * TextureView, its arriving surface queues PLAY to attach it, and SHOW makes it visible 450 ms
  * later while dropping the previous view and surface. An end or failure closes the player and
- * retries every 3 seconds until release clears the queue.
+ * retries every 3 seconds by default (see setRetryDelay) until release clears the queue.
  */
 package com.mivevik.react.component.rtsp;
 
@@ -66,10 +66,13 @@
                 // player stream ended or failed
                 case MediaPlayer.MSG_END:
                 case MediaPlayer.MSG_FAIL:
-                    // The retry reopens with whatever url and playing hold 3000 ms later; each
-                    // further failure schedules another retry.
+                    // The retry reopens with whatever url and playing hold retryDelay ms later
+                    // (3000 by default); each further failure schedules another retry. A negative
+                    // retryDelay leaves the player stopped.
                     stop();
-                    handler.sendEmptyMessageDelayed(CUSTOM_MSG_RETRY, 3000);
+                    if (retryDelay >= 0) {
+                        handler.sendEmptyMessageDelayed(CUSTOM_MSG_RETRY, retryDelay);
+                    }
                     break;
             }
             return true;
@@ -126,6 +129,18 @@
     public void setUrl (String url) {
         this.url = url;
         playOrStop();
+    }
+
+    /**
+     * Milliseconds to wait after an end or failure before reopening the stream; a negative value
+     * turns retries off.
+     */
+    private int retryDelay = 3000;
+
+    public void setRetryDelay (int retryDelay) {
+        this.retryDelay = retryDelay;
+        // A retry already queued under the old setting is dropped when retries are turned off.
+        if (retryDelay < 0) handler.removeMessages(CUSTOM_MSG_RETRY);
     }
 
     /**
